Tapping refuse on the agreement popup always finishes the activity and kills the process. The host screen cannot react to a refusal, for example by explaining why consent is needed or asking again. Let the caller optionally handle refusal, with today's exit behaviour kept as the default.

Today the refuse handler dismisses the popup, calls activity.finish() and then System.exit(0). The host passes an AgreementCallback, but that interface has only onAgree, so it is only ever told about consent. A host that wants a gentler flow cannot intercept the refusal before the process is gone. That flow could be a second dialog saying the app needs the agreement, or returning to a limited screen.

I want the refusal to go through the same callback the host already supplies. The caller in WelcomeActivity builds the popup with a Kotlin trailing lambda, AgreementPopup(mActivity) { ... }. So I add a default method to AgreementCallback, boolean onRefuse(), rather than a new abstract method. A second abstract method would break that SAM conversion. It would also force every implementer to write a refusal handler. A default method leaves the interface with one abstract method, so the lambda still compiles. A separate setter or a second constructor parameter would also work, but either one spreads the refusal logic away from the callback that already carries onAgree.

The default returns false, meaning the host has not handled the refusal, and the popup then finishes the activity and exits as before. When a callback returns true, the popup is still dismissed, but activity.finish() and System.exit(0) are skipped. The host is then responsible for what happens next. A null callback behaves like the default and still exits. dismiss() stays before the callback, so the host sees the popup already closed and can show another one. The header comment says refusal always ends the process, so it has to be reworded.

Examples: with the existing lambda caller, tapping refuse calls onRefuse, which falls back to the default false, and the app still exits. With a callback whose onRefuse returns true, the popup closes and the activity stays alive. A test should pin down both cases, and also that a null callback still leads to finish and exit.

@@ -3,7 +3,8 @@
  * init, which highlights the app name in the intro text and attaches click handlers. The two link
  * texts fetch an agreement URL through AgreementUrlUtils and open it in LibWebViewActivity with a
  * fixed title. Consent dismisses the popup, stores an agreement flag in SPUtils and notifies the
- * callback, while refusal ends the activity and the process.
+ * callback, while refusal ends the activity and the process unless the callback handles it
+ * itself.
  */
 package com.bytedance.android.app.ui;
 
@@ -58,6 +59,10 @@
 
     private void onRefuseClick(Activity activity, View v) {
         dismiss();
+        // A callback that handles the refusal itself keeps the activity and the process alive.
+        if (mICallBack != null && mICallBack.onRefuse()) {
+            return;
+        }
         activity.finish();
         // Finishing the activity alone does not end the process, so System.exit then terminates
         // it.
@@ -108,5 +113,14 @@
 
     public interface AgreementCallback{
         void onAgree();
+
+        /**
+         * Called after the popup is dismissed because the user refused the agreement. Return true
+         * to handle the refusal yourself; the default returns false, which finishes the activity
+         * and ends the process.
+         */
+        default boolean onRefuse() {
+            return false;
+        }
     }
 }
